The add transport card form ignores the on-screen keyboard. A card can only be sent by tapping the add button, and when validation rejects the entry, the user has to find the faulty field and tap it.

The keyboard should carry the user through the form: Next goes from the name to the card number, and Done on the number submits exactly as the button does. A rejected submit should put the cursor in the first invalid field with the keyboard open. The keyboard should close when the request starts or the up arrow is used. One entry must never be sent twice while a request is running.

The form has a single way to submit, which is the click listener on `addCardButton`. That listener calls `checkOnError()` on every watcher, returns if any of them reports an error, and otherwise locks the screen and calls `addTransportCard`. No editor action listener is attached in this setup, so the keyboard's action key has no connection to the submit. Whatever label that key has today probably comes from the layout or from the platform default.

The second gap is in the validation branch. When a watcher reports an error, the listener simply executes `return@setOnClickListener`. Each field can show its own error, but focus stays where it was. The code already knows which watcher failed, yet it cannot act on that, because the `watchers` array holds only the watchers and not the inputs they belong to.

That missing pairing shapes the solution. I want one ordered list in which each entry joins a text field to its watcher, and I want it to replace `watchers` rather than sit beside it. The present comment already warns that a new validated field must be added to the array, and two parallel lists would double that duty. With one list of `ValidatedInput` entries, the button state, the submit check and the keyboard order all read the same data, and the order of the list is the order of the form.

The submit logic has to be reachable from two triggers, the button and the Done key. Calling `performClick()` on the button from the keyboard would be shorter, but it would tie the keyboard to a view that `updateButtonState` sets to `View.GONE` whenever a field has an error. I prefer to turn the listener body into a local function, `submitCard`, and let both triggers call it. A local function suits this place because `updateButtonState` is already written that way, and both need the same list from `onViewCreated`.

For the keyboard actions I go through the list by index. An entry with a successor gets `IME_ACTION_NEXT` and moves focus to that successor, while the last entry gets `IME_ACTION_DONE` and calls `submitCard`. I could leave Next to the platform's own focus search, but another focusable view between the two inputs, such as an icon in an input layout, could then receive focus. Requesting focus on the next field explicitly avoids depending on the layout. The listener consumes only the action it was set up for and returns false for anything else, so other key handling stays with the platform.

Take an empty name with a valid card number. Under the present lines, a tap on the button checks both watchers, the name watcher reports an error, and the listener returns with focus wherever it happened to be. Under the new lines, both watchers are still checked first, `firstOrNull` picks the name entry, and the name field receives focus and a request to show the keyboard. Pressing Done in the number field gives the same outcome, whereas today that key does not reach this check at all.

Now take a form where both fields are valid and the user presses Done. At present the card is not sent, and the user still has to tap the button. Afterwards `submitCard` finds no invalid entry, hides the keyboard, marks the request as running, locks the screen and calls `addTransportCard` with the same two callbacks as before. The button takes the identical path, so the two triggers cannot drift apart.

If both fields are invalid, focus goes to the name, since it comes first in the list. It is important to keep the check over all inputs separate from the search for the first error. Merging them into one loop that stops early would save a line, but the card number would then not show its own error until the name was corrected. The existing comment about checking every watcher before testing any result therefore still holds.

The new trigger brings a new risk, which is a repeated submit. `lock()` probably blocks touches on the screen, but I would not assume that it stops key events from a keyboard that is still open or has been opened again. I therefore add `isCardRequestInProgress`, which is set just before `lock()`. `submitCard` returns at once while it is true. Hiding the keyboard makes a second Done unlikely, and the flag makes it harmless.

The flag has to be cleared on both ways out of the request. The first callback receives `success` and `errorMessage`, and the second one moves the flow to `AddTransportCardActivateByCvc`. Each already calls `unlock()`, so clearing the flag right beside that call ties it to the same lifetime as the lock. If the second callback were forgotten, a user who returned from the CVC step to the same fragment instance could not submit again. I keep the flag on the fragment rather than inside `onViewCreated`, so a view that is recreated during a request still sees that the request is running.

The keyboard also needs closing when the user leaves through the up arrow. That branch calls `mainActivity.onBackPressed()` directly, and such a call does not dismiss the keyboard first the way a press of the system back key normally does. With the form now encouraging keyboard use, hiding the keyboard just before that call keeps it from lingering over the next screen. For showing and hiding I use the platform's `InputMethodManager`, obtained from `mainActivity`, with the window token of `binding.root`.

`updateButtonState` has to change anyway, because it iterates over `watchers`. It currently makes the button visible and then hides it for each watcher that has an error. Computing the answer once with `any` gives the same final visibility. I also drop its null check on `addCardButton`, because the same button receives a click listener without any such check a few lines further on. It still runs after each text change and once during setup.

Outside the form, little is affected. The pager adapter creates the fragment with `AddTransportCardFragment()`, and the constructor keeps taking no arguments. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that the layout relies on no extra flags there. Both inputs should also be single-line, because a multi-line field may offer a line break instead of the action key.

A UI test should pin down these points. Next in the name field moves focus to the number field, and Done with two valid values calls `addTransportCard` once. Done with an empty name makes no call, focuses the name, and still lets the number field show its own error if it is invalid too. A second Done before either callback runs must not cause a second call, and after each of the two callbacks a new submit must be possible. The button should be run through the same cases, because it shares the path.

@@ -2,17 +2,23 @@
  * Builds the screen for entering a transport card's name and number and sends the entry to the
  * view model held by viewModelProvider. onCreateView creates the binding, which onViewCreated
  * needs before it attaches the field watchers and the button listener. After each text change, the
- * watchers' error state decides whether the add button is shown. On submit, every field is
- * validated, the screen is locked, and the callbacks passed to addTransportCard unlock it. They
+ * watchers' error state decides whether the add button is shown. The keyboard's Next key walks
+ * through the fields, and both the add button and the Done key submit the form. On submit, every
+ * field is validated and the first invalid one gets the focus. If all are valid, the screen is
+ * locked, and the callbacks passed to addTransportCard unlock it. They
  * then either report the result or move the add-card flow to CVC activation.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import ru.bradanor.tkpclient.R
@@ -36,6 +42,12 @@
     override fun getActionBarTitle(): String = mainActivity.getText(R.string.add_transport_card_title).toString()
 
     private lateinit var binding: FragmentAddTransportCardBinding
+
+    // True from the moment a card is sent until one of the addTransportCard callbacks runs
+    private var isCardRequestInProgress = false
+
+    // A text field together with the watcher that validates it
+    private class ValidatedInput(val field: TextView, val watcher: FormattingTextWatcherBase)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,7 @@
             android.R.id.home -> {
                 // The up arrow uses the activity's back handling, and the call still falls through
                 // to super for the return value.
+                hideFormKeyboard()
                 mainActivity.onBackPressed()
             }
         }
@@ -76,46 +89,51 @@
             )
         binding.transportCardNumberInputEditText.addTextChangedListener(transportCardNumberTextWatcher)
 
-        // Both watchers go into one array so the button state and the submit check treat them the
-        // same way. A new validated field must be added here too.
-        val watchers =
-            arrayOf<FormattingTextWatcherBase>(cardNameTextWatcher, transportCardNumberTextWatcher)
-
-        // The add button is only shown while none of the watched fields reports an error
+        // Every validated field is listed with its watcher, so the button state, the submit check
+        // and the keyboard actions treat them the same way. The keyboard walks through the fields
+        // in this order. A new validated field must be added here too.
+        val inputs = arrayOf(
+            ValidatedInput(binding.cardNameInputEditText, cardNameTextWatcher),
+            ValidatedInput(binding.transportCardNumberInputEditText, transportCardNumberTextWatcher)
+        )
+
+        // The add button is only shown while none of the watched fields reports an error. For
+        // example, an empty name hides it even when the card number is valid.
         fun updateButtonState() {
-            if (binding.addCardButton != null) {
-                // The button starts visible and is hidden if any watcher reports an error. For
-                // example, an empty name hides it even when the card number is valid.
-                binding.addCardButton.visibility = View.VISIBLE
-                watchers.forEach {
-                    if (it.isError()) {
-                        binding.addCardButton.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        watchers.forEach { it.onAfterTextChangedCall = ::updateButtonState }
+            val hasError = inputs.any { it.watcher.isError() }
+            binding.addCardButton.visibility = if (hasError) View.GONE else View.VISIBLE
+        }
+
+        inputs.forEach { it.watcher.onAfterTextChangedCall = ::updateButtonState }
         // Runs once before any typing, so the initial visibility matches the watchers' starting
         // error state.
         updateButtonState()
 
-        binding.addCardButton.setOnClickListener {
+        // Both the add button and the Done key of the last field submit the form through here
+        fun submitCard() {
+            // A repeated Done key must not send the same card twice
+            if (isCardRequestInProgress) {
+                return
+            }
+
             // Every watcher is checked before any result is tested, so each field can show its own
             // error instead of the check stopping at the first.
-            watchers.forEach { it.checkOnError() }
-
-            watchers.forEach {
-                if (it.isError()) {
-                    return@setOnClickListener
-                }
-            }
-
+            inputs.forEach { it.watcher.checkOnError() }
+
+            val firstInvalidInput = inputs.firstOrNull { it.watcher.isError() }
+            if (firstInvalidInput != null) {
+                focusFormField(firstInvalidInput.field)
+                return
+            }
+
+            hideFormKeyboard()
             // The screen stays locked during the asynchronous request, and each callback below
-            // calls unlock.
+            // clears the flag and calls unlock.
+            isCardRequestInProgress = true
             lock()
             viewModelProvider.addTransportCardViewModel.addTransportCard(
                 { success, errorMessage ->
+                    isCardRequestInProgress = false
                     unlock()
                     // Add-card state is cleared and add-card mode is left before the result is
                     // shown, whether the request succeeded or failed.
@@ -150,6 +168,7 @@
                     }
                 },
                 {
+                    isCardRequestInProgress = false
                     unlock()
                     // This second callback keeps the entered data and moves the add-card flow to
                     // the CVC activation screen.
@@ -160,6 +179,46 @@
             )
         }
 
-    }
+        binding.addCardButton.setOnClickListener { submitCard() }
+
+        // Next moves to the following field, and Done on the last one submits the form
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            if (nextInput != null) {
+                setFormKeyboardAction(input.field, EditorInfo.IME_ACTION_NEXT) {
+                    nextInput.field.requestFocus()
+                }
+            } else {
+                setFormKeyboardAction(input.field, EditorInfo.IME_ACTION_DONE) { submitCard() }
+            }
+        }
+
+    }
+
+    // Shows the given action on the keyboard while the field is focused and runs onAction for it.
+    // Any other editor action is left to the default handling.
+    private fun setFormKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusFormField(field: TextView) {
+        field.requestFocus()
+        getFormInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        getFormInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getFormInputMethodManager(): InputMethodManager =
+        mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
